Each status event about a data update is labelled with whichever app is current when the callback arrives, not with the app the update was started for. If the user switches apps while an update is running, its progress and outcome are announced under the wrong app. Subscribers that compare app and locale then miss the outcome, or apply it to another app. From the start of an update check to its reported outcome, every event for that locale should name the app the check began with. Callbacks with no started check behind them must behave as they do today.

Every locale-based callback here builds its QMDBContext by calling getQPDBContext(locale), and that method asks mQPContextProvider for the app id at that very moment. Its own comment says so: a change of context between calls shows up in the next event. For a single isolated event that is reasonable. For an update, which is a sequence of callbacks spread over time, it means the identity of the update can change halfway through.

The header says subscribers compare the context to tell which app and locale an event is about, so the context is effectively the key of the update. The comment in notifyUpdateFailed makes the cost concrete: posting OnDataUpdateFailedEvent is what lets QMDataUpdateManagerImpl drop its updater for this app and locale. If the event carries a different app id from the one the updater was created for, that comparison probably fails and the updater is kept.

Take a provider whose current app is "42". notifyCheckUpdateStatus("fr") posts a start event for app "42" and locale "fr". The user moves to app "57", and then notifyUpdateFailed("fr", e) arrives. Under the present lines the failure is posted for "57" and "fr", so nobody waiting on "42" hears about it, while anyone interested in "57" is told about a failure that never happened there. With the new lines the failure is posted for "42" and "fr", the same pair as the start event.

The natural moment to fix the identity is notifyCheckUpdateStatus, because it is the callback that announces a beginning. It takes the context from getQPDBContext as before, and now also remembers it under the locale. Progress looks that context up and leaves it in place, since more callbacks are expected. Cancelled, complete, failed, not found, archived and force upgrade each report an outcome, so they take the context out of the map as they use it.

I consider reading the app id once in the constructor, which would be shorter. It would tie a reporter to one app for its whole life, and the class is handed a context provider rather than an app id, which suggests a reporter is meant to outlive a switch. I also consider passing the app id into every callback. That would be the most explicit form, but the methods implement DataUpdateStatusReporter, so it would change the interface and every caller for a problem that can be solved here.

Locale is the only thing every callback says about its update, so it has to be the key. Updates for "fr" and "en_US" running side by side are remembered separately and do not disturb each other. The map holds at most one context per locale, so it cannot grow with the number of updates, and a new check for a locale simply replaces whatever an abandoned one left behind.

There is a limit I accept. If two checks for different apps overlap in the same locale on the same reporter, the later start wins, and the first outcome to arrive uses it up. The second outcome then falls back to the current app. The callbacks do not carry enough to separate the two, and the present lines cannot separate them either. In the rare case where the user has already switched back to the first app, the present code would happen to label the first outcome correctly and the new code would not. I think that is a fair price for getting the ordinary single switch right.

The fallback matters as much as the remembering. Some code reports an outcome without announcing a check first: the database swap listener test, for one, builds a reporter and calls notifyUpdateComplete for "en_US" and "fr_FR" directly. With nothing remembered for the locale, the lookup goes to getQPDBContext, so notifyUpdateComplete("en_US", DataUpdateCheckUpdateType.delta) with current app "42" still yields "42" and "en_US", under the present lines and the new ones alike.

The same fallback covers a start announced through one reporter and an outcome through another. QMVersionStatusChecker creates its own reporter, and the dagger module supplies one as well, so it still has to be checked whether one update's callbacks always share an instance. Where they do not, the second reporter knows of no start and labels events as it does today. The first one may hold a leftover context until its next check, which only matters if it later receives progress or an outcome with no new start. Making the memory static would join the instances up, but it would also share state between reporters built on different providers, so I keep it per instance.

Order matters in the outcome methods. The context has to leave the map before the event is posted, not after. A subscriber may react to a completion or failure by starting another check for the same locale, and if the bus delivers synchronously, that new start would be remembered while the post is still in progress. Clearing afterwards would then throw away the new update's identity. Taking the context first and posting second avoids this without any extra bookkeeping.

Update callbacks probably come from background threads, so the map needs to be safe for concurrent use. I use a synchronized wrapper around a HashMap rather than a ConcurrentHashMap because the latter rejects null keys, and a null locale is passed straight through to the context today. Each helper touches the map in a single call, so the wrapper is enough. The events of one update now share one QMDBContext instance, where each previously had its own. That is fine as long as subscribers only compare it, which is what the header describes, but I should check that nothing alters a context received from an event.

getQPDBContext stays protected, with the same signature and the same body, so a subclass that overrides it still decides what a context looks like. The difference is that it is consulted at the start of a check and whenever nothing is remembered, rather than for every event. Its comment about the next event, and the header sentence about the current app id, would both become false, so they need rewording to describe the new rule.

A test should use a provider whose app id can be changed and a subclass that captures what is posted. It should start a check for "fr" under "42", switch to "57", and expect progress and then each of the six outcomes to carry "42". After an outcome, a further callback for "fr" should carry "57", which proves the context is released. Two more cases are worth pinning down: an outcome with no start uses the current app, and a check started from inside the handler of a completion event keeps its own app through a later switch.

@@ -1,9 +1,12 @@
 /*
  * Turns each status callback into an event object posted on the shared event bus, so subscribers
  * such as the data update manager learn of update outcomes without a direct reference.
- * Locale-based callbacks pair the caller's locale with the current app id in a QMDBContext carried
- * by the event, and subscribers compare that context to tell which app and locale the event is
- * about. Both the bus and the context come from protected methods that a subclass can override.
+ * Locale-based callbacks pair the caller's locale with an app id in a QMDBContext carried by the
+ * event, and subscribers compare that context to tell which app and locale the event is about.
+ * The app id is the one that was current when the update check for that locale started, and it
+ * holds until the outcome is reported, so switching apps midway does not relabel later events.
+ * A callback with no started check behind it uses the app id that is current at that moment.
+ * Both the bus and the context come from protected methods that a subclass can override.
  */
 package com.dralatix.core.conference.update;
 
@@ -21,9 +24,18 @@
 import com.dralatix.core.tools.bus.QMEventBus;
 import com.dralatix.quickstart.configuration.QMContextProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataUpdateStatusReporterImpl implements DataUpdateStatusReporter {
 
     private QMContextProvider mQPContextProvider;
+
+    // Contexts of the updates under way, keyed by locale. An entry lives from the start of the
+    // check until an outcome is reported. A HashMap is wrapped because it accepts a null locale.
+    private final Map<String, QMDBContext> mRunningUpdateContexts =
+            Collections.synchronizedMap(new HashMap<String, QMDBContext>());
 
     public DataUpdateStatusReporterImpl(QMContextProvider qmContextProvider){
         mQPContextProvider = qmContextProvider;
@@ -33,7 +45,8 @@
     public void notifyCheckUpdateStatus(String locale) {
         // The context pairs the current app id with the locale passed in, not the selected locale;
         // app "42" with locale "fr" gives a context that matches only updates for "42" and "fr".
-        QMDBContext qmDbContext = getQPDBContext(locale);
+        // It is kept for the later callbacks of this update, even if the current app changes.
+        QMDBContext qmDbContext = startUpdateContext(locale);
         OnDataUpdateCheckStatusStartEvent event = new OnDataUpdateCheckStatusStartEvent(qmDbContext);
         getEventBusInstance().post(event);
     }
@@ -58,7 +71,7 @@
 
     @Override
     public void notifyUpdateProgress(String locale, int percentComplete) {
-        QMDBContext qmDbContext = getQPDBContext(locale);
+        QMDBContext qmDbContext = getUpdateContext(locale);
         // percentComplete is passed through unchecked; any range rule is up to the caller.
         OnDataUpdateProgressUpdateEvent event = new OnDataUpdateProgressUpdateEvent(qmDbContext, percentComplete);
         getEventBusInstance().post(event);
@@ -66,21 +79,21 @@
 
     @Override
     public void notifyUpdateCancelled(String locale) {
-        QMDBContext qmDbContext = getQPDBContext(locale);
+        QMDBContext qmDbContext = finishUpdateContext(locale);
         OnDataUpdateCancelledEvent event = new OnDataUpdateCancelledEvent(qmDbContext);
         getEventBusInstance().post(event);
     }
 
     @Override
     public void notifyUpdateComplete(String locale, DataUpdateCheckUpdateType dataUpdateCheckUpdateType) {
-        QMDBContext qmDbContext = getQPDBContext(locale);
+        QMDBContext qmDbContext = finishUpdateContext(locale);
         OnDataUpdateCompleteEvent event = new OnDataUpdateCompleteEvent(qmDbContext, dataUpdateCheckUpdateType);
         getEventBusInstance().post(event);
     }
 
     @Override
     public void notifyUpdateFailed(String locale, Exception e) {
-        QMDBContext qmDbContext = getQPDBContext(locale);
+        QMDBContext qmDbContext = finishUpdateContext(locale);
         // The exception travels inside the event, and posting OnDataUpdateFailedEvent is what lets
         // QMDataUpdateManagerImpl drop its updater for this app and locale.
         OnDataUpdateFailedEvent event = new OnDataUpdateFailedEvent(qmDbContext, e);
@@ -89,21 +102,21 @@
 
     @Override
     public void notifyUpdateNotFound(String locale) {
-        QMDBContext qmDbContext = getQPDBContext(locale);
+        QMDBContext qmDbContext = finishUpdateContext(locale);
         OnDataUpdateNotFoundEvent event = new OnDataUpdateNotFoundEvent(qmDbContext);
         getEventBusInstance().post(event);
     }
 
     @Override
     public void notifyArchivedStatus(String locale) {
-        QMDBContext qmDbContext = getQPDBContext(locale);
+        QMDBContext qmDbContext = finishUpdateContext(locale);
         OnDataUpdateAppArchivedEvent event = new OnDataUpdateAppArchivedEvent(qmDbContext);
         getEventBusInstance().post(event);
     }
 
     @Override
     public void notifyForceUpgrade(String locale) {
-        QMDBContext qmDbContext = getQPDBContext(locale);
+        QMDBContext qmDbContext = finishUpdateContext(locale);
         OnDataUpdateForceUpgradeEvent event = new OnDataUpdateForceUpgradeEvent(qmDbContext);
         getEventBusInstance().post(event);
     }
@@ -116,9 +129,37 @@
         getEventBusInstance().post(event);
     }
 
+    /**
+     * Remembers the current app as the owner of the update now starting for this locale. A context
+     * left behind by an earlier update that never reported an outcome is replaced.
+     */
+    private QMDBContext startUpdateContext(String locale) {
+        QMDBContext qmDbContext = getQPDBContext(locale);
+        mRunningUpdateContexts.put(locale, qmDbContext);
+        return qmDbContext;
+    }
+
+    /**
+     * Context of the update under way for this locale, or one for the current app if no check was
+     * started through this reporter.
+     */
+    private QMDBContext getUpdateContext(String locale) {
+        QMDBContext qmDbContext = mRunningUpdateContexts.get(locale);
+        return qmDbContext != null ? qmDbContext : getQPDBContext(locale);
+    }
+
+    /**
+     * Same as getUpdateContext, but also forgets the update. Call it before posting the outcome: a
+     * subscriber may start a new check for the same locale while it handles the event.
+     */
+    private QMDBContext finishUpdateContext(String locale) {
+        QMDBContext qmDbContext = mRunningUpdateContexts.remove(locale);
+        return qmDbContext != null ? qmDbContext : getQPDBContext(locale);
+    }
+
     protected QMDBContext getQPDBContext(String locale) {
-        // Reads the app id on every call, so a change of context between calls shows up in the
-        // next event.
+        // Reads the app id on every call. Callbacks of an update under way reuse the context made
+        // when its check started, so a change of app shows up only in events outside that update.
         QMDBContext qmDbContext = new QMDBContext(mQPContextProvider.getQMContext().getAppId(),locale);
         return qmDbContext;
     }
